When the aspect ratio screen's view is rebuilt on the same fragment, the dropdown lists every ratio twice and the calculation goes back to the first ratio. Each ratio should appear once, and the label, caption, numbers and preview shape should follow the selected ratio, including on first open, so that results match the choice.

The cause is state that lives longer than the view. unitList and selectedIndex belong to the fragment, and a fragment can have its view destroyed and built again, for example when it returns from the back stack. Each time the view is set up, unitList.apply adds all the labels without emptying the list first. The same setup reads ratioValues[0], unitList[0] and ratioKeys[0], although selectedIndex still holds the user's last pick.

Take a user who picks position 1, the ratio_14_9 label, and whose view is then rebuilt. With the present lines, ratioParts comes from entry 0, so the calculate buttons probably work with the wrong ratio. If there are N labels, the dropdown now holds 2N, and picking position N makes the listener read ratioKeys[N]. That is past the end of the array if it has one key per label, so the listener throws. With the new lines the list holds N labels again, and the label, caption, ratioParts and both fields come from entry 1.

I clear unitList where it is filled, because skipping the fill when the list is non-empty would keep old strings if the resources resolve differently later. Resetting selectedIndex to 0 would also make the state consistent, but it would throw away the user's choice. The preview needs its own step: a newly inflated contentPanel has whatever ratio the layout gives it until the listener runs. I therefore set dimensionRatio from ratioKeys[selectedIndex] during setup. This also happens on first open, where selectedIndex is 0, so the panel then takes the first key's shape.

A new fragment instance, such as one created after a rotation, still starts with its initial selectedIndex, and I leave that case alone. Android probably restores typed field text after setup, which should still be checked on a device. A test should pick position 1, rebuild the view on the same instance, and assert the label count, the caption, dimensionRatio and a calculated value.

@@ -92,6 +92,8 @@
         )
 
         unitList.apply {
+            // The list outlives the view, so a rebuilt view must not append the labels again.
+            clear()
             add(getString(R.string.ratio_16_9))
             add(getString(R.string.ratio_14_9))
             add(getString(R.string.ratio_16_10__8_5))
@@ -119,15 +121,23 @@
         ratioValues = resources.getStringArray(R.array.aspect_ratio_values)
         // Each value entry needs at least one comma, otherwise reading ratioParts[1] below throws
         // IndexOutOfBoundsException.
-        ratioParts = ratioValues[0].split(",")
-
-        binding.selectorDropdown.setText(unitList[0])
-        binding.captionLabel.text = ratioKeys[0]
+        ratioParts = ratioValues[selectedIndex].split(",")
+
+        // selectedIndex is 0 at first and keeps the last pick when the view is rebuilt.
+        binding.selectorDropdown.setText(unitList[selectedIndex])
+        binding.captionLabel.text = ratioKeys[selectedIndex]
         binding.inputTwo.setText(ratioParts[0])
         binding.inputOne.setText(ratioParts[1])
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, unitList)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         binding.selectorDropdown.setAdapter(adapter)
+
+        // A newly inflated panel only has the layout's own ratio, so give it the selected one
+        // here instead of waiting for the next pick.
+        val panelParams = binding.contentPanel.layoutParams as ConstraintLayout.LayoutParams
+        panelParams.dimensionRatio = ratioKeys[selectedIndex]
+        binding.contentPanel.layoutParams = panelParams
+
         binding.selectorDropdown.setOnItemClickListener { _, _, position, _ ->
             selectedIndex = position
             val key = ratioKeys[position]
